Once a book download starts there is no way to stop it. The service keeps fetching every requested chapter until the list runs out, and anything that starts the service can only start downloads, never stop them. A reader who picked the wrong book or a large batch on a slow connection has to wait it out.

Starting the service with a `cancelBookId` extra should stop that book's running download before its next chapter. Chapters already saved should stay and still be reported. Listeners should learn that the download was cancelled and not receive the usual finish at 100.

Today `onStartCommand` only knows how to begin work. It needs all three JSON extras and ignores any start that lacks one. Once `downloadBook` hands off to `downloadChapterByChapter`, the `AsyncTask` loops over `book.getChapterArr()` from the first index to `size` with nothing that can end the loop early. `onPostExecute` then always sends `com.brimenix.mlreader.download_finish` with progress 100. So there is no way to stop a download from outside, and there is no message a listener could use to tell a stopped download from a finished one. `DownloadUtil` already starts this service with an explicit intent, so a second kind of start is the natural channel for a stop request.

A cancel intent will carry only a long `cancelBookId`. That means its check has to come first inside `if (intent != null)`, before the test that returns early when `downloadBookInfo`, `book` or `chapterList` is empty. Otherwise the cancel would be swallowed by that early return. A start without the extra follows the same path as now. `DownloadUtil`, which probably passes only the three JSON extras, is unaffected. So is the Robolectric test that calls `startCommand(0, 1)`.

For signalling I want a second synchronized set of book ids, `cancelledBookIds`, next to `myDownloadingURLs`. `onStartCommand` adds an id to it only when `myDownloadingURLs` already contains that id. A cancel for a book that is not downloading is simply dropped. It cannot linger and kill the next download of that book. The set is read on the pool thread and written on the main thread, which is why it is synchronized like its neighbour.

I considered `AsyncTask.cancel` instead, but the code does not lend itself to that. The task object is created anonymously and never stored, so I would need a map from book id to task. `cancel(true)` would also interrupt the pool thread halfway through `saveChapter`, while it is still reading the response body. That could leave a file holding a name line and part of a body. Checking a flag between chapters keeps every chapter either fully handled or untouched. The other ready-made lever, removing the id from `myDownloadingURLs`, would re-open the door to a duplicate start while the old loop was still running.

Inside the loop, the check sits at the top of each pass, before the book id is copied onto the chapter. When the id is in the set, a local `cancelled` flag becomes true and the loop breaks. The chapter being fetched when the request arrives still completes: it is saved, recorded through `saveDownloadFinishChapter`, and gets its progress broadcast. The code after the loop stays as it is. If `chapterIdsDownFinished` holds anything, `updateBookDownloadRecord` still uploads those chapters, which is correct because they really are on disk.

To carry the outcome to the main thread, the task's result type changes from `Void` to `Boolean`. `doInBackground` returns the flag instead of null. I deliberately do not ask the set in `onPostExecute` whether the book was cancelled. A cancel that lands after the last chapter but before `onPostExecute` would then turn a complete download into a reported cancel. Returning the loop's own flag means only a cancel that actually stopped the loop counts.

`onPostExecute` still clears `myDownloadingURLs`, and it also removes the id from `cancelledBookIds` in every case, so a late cancel cannot leak into the next run. When the flag is true it sends `com.brimenix.mlreader.download_cancel` with `bookId` and returns. Otherwise it sends the finish broadcast with progress 100 exactly as before. The comment that promises progress 100 "however many chapters succeeded" has to be reworded, since a cancelled run now gets the cancel broadcast instead. The early-return branch for an empty chapter array needs nothing new. It runs synchronously on the main thread inside `downloadBook`, so no cancel can be recorded for that id in between.

Take a book 7 with three chapters. Progress steps are `(i + 1) * 100 / size`, so 33, 66, 100. Suppose a `cancelBookId` of 7 arrives while the second chapter is downloading. Today the request is ignored for lack of extras. All three chapters arrive, and listeners get 33, 66, 100 and then the finish broadcast at 100. With the change, the second chapter finishes and broadcasts 66. The next pass sees 7 in `cancelledBookIds` and breaks. The record for "first,second" is uploaded, and listeners get `download_cancel` for book 7 with no finish. A cancel with id 9 while only book 7 is running is dropped outright, and book 7 continues through 100.

The file header and the field comment should mention the new start form, so a reader knows that a start can stop work as well as begin it. No stored format or server call changes. The upload still sends the same comma strings, only possibly shorter.

A test should start a download and then start the service with `cancelBookId` set to that book. It should assert that `download_cancel` is broadcast and `download_finish` is not. A cancel for an idle id should leave a later download of that book to complete with progress 100. A start without the extra should behave as before.

@@ -6,7 +6,9 @@
  * on disk is reused; any other is fetched with OkHttp, written to a file headed by its name, and
  * saved through GreenDaoHelper. Per-book strings of finished chapter ids and VIP flags grow during
  * the loop and, if not empty, are uploaded as a download record. myDownloadingURLs marks books in
- * progress so that a repeat start is ignored until the task ends.
+ * progress so that a repeat start is ignored until the task ends. A start carrying only a
+ * cancelBookId extra stops that book's running download before its next chapter; chapters already
+ * saved are kept and reported, and a download_cancel broadcast replaces the finish broadcast.
  */
 package com.brimenix.mlreader.read;
 
@@ -60,6 +62,13 @@
     private Set<Long> myDownloadingURLs = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
+     * Book ids whose running download was asked to stop. An id is added in onStartCommand only
+     * while the book is in myDownloadingURLs, checked before each chapter, and removed when the
+     * task finishes.
+     */
+    private Set<Long> cancelledBookIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
      * Keyed by book id; the value lists the ids of chapters finished in the current run,
      * comma-joined, e.g. "12,13,15".
      */
@@ -80,6 +89,14 @@
         // The intent may be null when the system restarts the service after the default sticky
         // return from super.onStartCommand.
         if (intent != null) {
+            // A cancel request carries only the book id. It is honoured only for a book whose
+            // download is running, so a stale request cannot stop a later download.
+            if (intent.hasExtra("cancelBookId")) {
+                long cancelBookId = intent.getLongExtra("cancelBookId", -1);
+                if (myDownloadingURLs.contains(cancelBookId))
+                    cancelledBookIds.add(cancelBookId);
+                return super.onStartCommand(intent, flags, startId);
+            }
             String downloadBookInfo = intent.getStringExtra("downloadBookInfo");
             String bookInfo = intent.getStringExtra("book");
             String chapters = intent.getStringExtra("chapterList");
@@ -130,9 +147,9 @@
 
         // Uses THREAD_POOL_EXECUTOR so that downloads of different books can run side by side
         // instead of queuing on the serial default executor.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 int size = book.getChapterArr().size();
                 // A book downloaded again starts a new record.
                 chapterIdsDownFinished.remove(book.getBookId());
@@ -140,7 +157,14 @@
                 // Chapters are fetched one after another on this thread. Progress is the
                 // whole-number percent of chapters handled so far: with size 3, the steps are 33,
                 // 66 and 100.
+                boolean cancelled = false;
                 for (int i = 0; i < size; i++) {
+                    // A cancel request is checked between chapters; a chapter already being
+                    // fetched is finished and saved first.
+                    if (cancelledBookIds.contains(book.getBookId())) {
+                        cancelled = true;
+                        break;
+                    }
                     // The book id is copied onto each chapter because downloadChapterContent
                     // builds the file path and the record keys from chapter.getBookId().
                     book.getChapterArr().get(i).setBookId(book.getBookId());
@@ -149,15 +173,23 @@
                 // The record is uploaded only if at least one chapter finished in this run.
                 if (!TextUtils.isEmpty(chapterIdsDownFinished.get(book.getBookId())))
                     updateBookDownloadRecord(book);
-                return null;
+                return cancelled;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread after the loop. It clears the busy mark and broadcasts
-                // progress 100 however many chapters succeeded.
+            protected void onPostExecute(Boolean cancelled) {
+                super.onPostExecute(cancelled);
+                // Runs on the main thread after the loop. It clears the busy and cancel marks. A
+                // cancelled run gets a cancel broadcast; otherwise progress 100 is broadcast
+                // however many chapters succeeded.
                 myDownloadingURLs.remove(book.getBookId());
+                cancelledBookIds.remove(book.getBookId());
+                if (cancelled) {
+                    Intent intent = new Intent("com.brimenix.mlreader.download_cancel");
+                    intent.putExtra("bookId", book.getBookId());
+                    sendBroadcast(intent);
+                    return;
+                }
                 Intent intent = new Intent("com.brimenix.mlreader.download_finish");
                 intent.putExtra("progress", 100);
                 intent.putExtra("bookId", book.getBookId());
